The start printout misses dialogs and hides state that decides what a user sees. Only the latest dialog is checked. If that one is already dismissed, or another dialog sits under it, the other showing dialogs never appear.

The tree also prints only class, id and text. So it does not show:
- whether a switch is on
- which tab is selected
- which control is disabled or focused
- what an empty field's hint says
- the description an icon button is read out by

The printout should list every dialog still showing and mark this state on each view. Then a single start run tells what the launched screen really looks like.

Today the start test launches the launcher activity, advances the main looper by three seconds and prints the decor view of the activity. Then it asks ShadowDialog.getLatestDialog() for one dialog and prints it under a "=== dialog" header if it is still showing. The file's own header comment promises the view tree "of any dialog still showing". That only holds when no dialog but the latest is still showing.

Suppose the app opens a first dialog and then another on top of it. Only the second is printed, and the first drops out of the printout. Now suppose the app dismisses the latest dialog while an earlier one stays up. Then getLatestDialog() returns the dismissed one, isShowing() is false, and nothing is printed even though a dialog covers the screen.

The second gap sits in print. It writes the simple class name, the resource entry name of the id, the text of a TextView when it is not empty, and the last loaded URL of a WebView. Nothing else reaches the line. For a tabbed app the most telling fact after launch is which tab is selected, and that is invisible. Several other things are invisible too. A Switch or CheckBox prints its label but not whether it is on. A disabled button looks exactly like an enabled one. An empty input field prints nothing but its class and id, although the user sees its hint. An icon-only button has no text at all, so the only word that identifies it, its content description, is missing.

For the dialogs, Robolectric's ShadowDialog also keeps getShownDialogs(), the list of dialogs recorded as they are shown. Walking that list and printing each one whose isShowing() is still true covers both failure cases above. Dialogs come out in the order they were shown, so the one on top comes last, as it would be drawn.

A dialog shown, hidden and shown again is probably recorded twice. So I keep a small list of dialogs already printed and skip repeats, which means each dialog's tree appears once. The headers become numbered, "=== dialog 1", "=== dialog 2", counting only the dialogs that are actually printed. That way the number does not jump over dismissed ones and a reader can tell where one tree ends and the next begins.

The other option the code suggests is to keep getLatestDialog() and add a loop over the window manager's views. That would also sweep in windows that are not dialogs and need more shadow plumbing. The shown-dialogs list is the same source getLatestDialog() already relies on, so it stays within what the test uses today.

For the view state, I gather the markers in one helper next to print, so that print keeps its shape. It is called once, just before the line is written, and it handles five things:
- The content description is printed in square brackets when it is not empty.
- A CompoundButton gets "checked" or "unchecked". For a toggle, both values matter, so the marker is always written.
- A view whose own enabled flag is off gets "disabled".
- A selected view gets "selected", which is how tab views usually mark the current tab.
- The focused view gets "focused", which shows where typing would go.

The disabled check reads only the view's own flag. A disabled parent does not disable its children, so only the views that are themselves disabled are marked. That matches what a click on them would do.

The hint belongs with the text rather than with the markers. So I extend the existing TextView branch to an else branch: when the text is empty but the hint is not, it prints the hint in parentheses with the word hint in front. This keeps it apart from real text in quotes. A TextView with text keeps exactly today's output for the text part, because the hint branch is not reached.

Take an empty input field with id name and hint Name. Today its line is the class name followed by " #name". With the change it ends in " #name (hint \"Name\")". If it has focus after launch, " focused" follows.

Take a Switch with id notify, text Notifications and the toggle on. Today its line ends with "\"Notifications\"". Afterwards it ends with "\"Notifications\" checked". A view that is neither disabled, selected nor focused, has no description and is not a toggle gets no marker, so most lines of a plain layout print exactly as they do now.

Views that are not VISIBLE are still skipped with their children, and ids and WebView URLs are printed as before. The header comment at the top of the class has to change, because it now should say that every showing dialog is printed and name the markers. The comment above the class should mention the dialogs. The line comment in print about skipped views stays true.

Nothing here touches launch(), run() or launched. AppTest, EntryPointsTest and MainActivityTest use only those, so they compile and behave as before. The only import needed is CompoundButton. Dialog and ArrayList are already imported, and getShownDialogs() comes from ShadowDialog, which the file already uses.

Checking it means running the start test on a screen with a selected tab and a disabled control. Opening two dialogs should give two numbered headers in shown order. After dismissing the top one, the other should still be printed under "=== dialog 1", where today nothing would appear.

@@ -2,7 +2,9 @@
  * Launch path shared by every test: launch() starts the manifest's launcher activity on the
  * current Robolectric application and records its controller in launched. run() moves the main
  * looper's clock forward. The start test launches once, runs three seconds and prints the visible
- * view tree of the screen and of any dialog still showing.
+ * view tree of the screen and of every dialog still showing, numbered in the order shown. Each
+ * line carries the state a user sees: the hint of an empty field, the content description in
+ * brackets, checked or unchecked for a toggle, and disabled, selected or focused where it applies.
  */
 package com.drasalor.powerfriendstabbed2511;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The start: launches the app the way Android does, with Robolectric as the host, and prints the main screen.
+// The start: launches the app the way Android does, with Robolectric as the host, and prints the main screen
+// together with every dialog still showing over it.
 // Run it with the README's start command; the plain test run leaves it out. The tests launch through it too.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,10 +83,16 @@
         run(Duration.ofSeconds(3));
         System.out.println("=== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        // Every dialog shown since launch and still showing is printed, oldest first, so one opened
+        // over another, or one left up after a later one was dismissed, is not lost. A dialog shown
+        // more than once is printed once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("=== dialog " + printed.size());
+                print(dialog.getWindow().getDecorView(), "");
+            }
         }
     }
 
@@ -98,10 +108,15 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead; it is printed in parentheses to tell it from text.
+            line.append(" (hint \"").append(((TextView) view).getHint()).append("\")");
         }
         if (view instanceof WebView) {
             line.append(" ").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
+        line.append(markers(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -109,4 +124,28 @@
             }
         }
     }
+
+    // The state a user can see or act on beside the text: the content description a view is read
+    // out by, whether a toggle is on, and whether the view is disabled, the selected one of a group
+    // such as the tabs, or the one holding focus. Disabled reads the view's own flag only.
+    private static String markers(View view) {
+        StringBuilder markers = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            markers.append(" [").append(description).append(']');
+        }
+        if (view instanceof CompoundButton) {
+            markers.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            markers.append(" disabled");
+        }
+        if (view.isSelected()) {
+            markers.append(" selected");
+        }
+        if (view.isFocused()) {
+            markers.append(" focused");
+        }
+        return markers.toString();
+    }
 }
